The 我 tab tests mostly check one successful path per screen. Several limits and refusals they name are never tried from the other side. A nickname of exactly the cap is not tried. A refused nickname or phone binding is not shown to leave the stored record alone. Nothing checks that a saved choice still shows when its screen is reopened, that a blank feedback stays off the server, or that dismissing the 清空 question keeps the notices. The load-pictures switch is also left flipped after its test. These cases should be covered so that regressions in refusals and cancellations are caught.

The tests in this class each log in, open one row of the 我 tab, and drive a single path to success. That shows the screens can save things. It says little about the limits and refusals that the same tests already touch. The nickname test types seventeen characters and expects the refusal that names 16. It then saves "Ann Li", but it never types sixteen characters. So an off-by-one in the length check, such as refusing at 16 instead of above it, would still pass. I want a case with exactly sixteen characters, "abcdefghijklmnop", that must reach the profile's tv_nickname, the 我 tab's tv_me_name and ann.nickName. This mirrors the existing until condition.

The same test also dismisses the refusal and moves on. It does not check that the refused name stayed out of the store. A screen that writes the name and only then shows the dialog would pass today. I add a separate case for this. It reads ann.nickName before anything is typed, triggers the refusal, dismisses it, lets Flow.idle() drain any pending work, and asserts the stored name is still what it was. assertEquals copes with a null starting value. The case then saves "Ann Li" and opens the nickname screen again from the profile. The field should start with the saved name. text() casts to TextView, and an EditText is one, so the helper reads et_nickname as it is.

The sex test has the same kind of gap. It taps the female row, presses back, and waits for "2" in ann.sex and for the screen to finish. It never reopens the screen, so a screen that always starts with no row marked would go unnoticed. After the finish wait I open layout_sex again from the profile and assert that iv_female_select is shown. The profile activity still exists, because the sex screen was opened on top of it, so open(profile, ...) works as before.

The area test picks 广东 and then 深圳 and checks "广东 深圳" on the profile and in the store. A second choice is never made. A bug that appends to the old area, or keeps the first one, would slip through. Repeating the eight lines of province and city navigation in a second test would be noisy. Instead I move them into a private chooseArea helper that opens the province list and waits with Flow.idle(). It clicks the province row, follows to the city screen, asserts the instanceof SelectCityActivity check with the same message, and clicks the city row. The existing test then calls chooseArea(profile, "广东", "深圳") and keeps its until on both places, so none of its checks loosen. A new test chooses 广东 深圳, waits for it, then chooses 广东 广州. It expects exactly "广东 广州" on the profile and in ann.area, not a string with both cities.

Should the helper be static like text? It calls open and clickRow, which are inherited from JobTest and may be instance methods. An instance helper can call either kind, so that is the safe choice. It declares throws Exception like the tests do.

For phone binding, the test shows that three-letter passwords bring the toast "密码不能少于6位" and that six letters bind. It does not check that the refused attempt wrote nothing. Qi is created with addUser(null, "Qi"), and the existing comment says she has no phone, so her phone starts as null. After the toast I let the flow go idle and assert qi.phone is still null. A second kind of refusal is also missing: two passwords of valid length that do not match. I type "abcdef" and "abcdeg", click tv_bind, go idle, and assert again that the phone is null. I do not assert a toast text here, because no mismatch message appears in these lines and I will not guess one. The record staying empty is the contract that matters. The existing successful bind follows unchanged, with the same captcha still typed in the field.

The auxiliary settings test reads isIsLoadPic() as before, taps the switch, and waits for the value to differ. It then leaves the app's setting flipped. That is a side effect, because the setting probably lives in SettingProvider's stored settings rather than in the test's activity. It is also half a check: a switch that can only be turned one way passes. A second tap with an until on == before covers both directions and puts the value back where it started.

Feedback is only tried with text. Tapping tv_commit_feedback on an empty box should not put an entry into store.feedback. The new case taps commit with nothing typed, waits with Flow.idle(), and asserts store.feedback is empty. Then it types a text and commits, and expects exactly one entry with that content. That shows the blank tap neither sent an empty record nor broke the screen for the next try. It uses size() on the same list whose get(0) and isEmpty() the existing test already uses.

In the notices test, 清空 is only ever confirmed with clickOk(). Dismissing the question must keep the notices. Otherwise a dialog that clears on any close, or clears before asking, passes today. Before the existing confirm I open the question once, dismiss it with ShadowDialog.getLatestDialog().dismiss(), as the nickname test does with its refusal, and let the flow go idle. The list must still hold two rows, still show "Bob评论了你：我报名", and not show "暂无记录". I count with list.getCount() == 2, the same measure the earlier wait uses for the two rows. That keeps the check consistent with what the test already expects at that point, rather than switching to the wrapped adapter count the test uses only once the list is empty. The existing confirm path follows as it stands, clicking the title bar again and checking the dialog and the empty list.

Here are two concrete cases. In the nickname screen, "abcdefghijklmnopq" (17 characters) gives the 不得超过16 dialog today and still does so. With the new lines, ann.nickName afterwards equals whatever it was before typing. "abcdefghijklmnop" (16 characters) was never tried before. It now must show on all three places. In the area screen, choosing 广东 深圳 and then 广东 广州 must end with tv_area reading "广东 广州". A value such as "广东 深圳 广东 广州" or a leftover "广东 深圳" fails the until.

The file's opening comment describes each test as opening a row and checking the outcome. That is still true, but it does not mention the refused and cancelled paths that several tests now try. I add a sentence after its last one to say that refused, cancelled or blank actions must leave the store and screen as they were, so the header matches the tests.

I considered asserting toast texts for the blank feedback and the mismatched passwords. Those strings do not appear anywhere in these lines, and a guessed message would make the test depend on copy rather than behaviour. The store and screen state is what the jobs promise, so that is what I pin down.

Nothing outside this class changes. No existing assertion is removed or weakened. The area test keeps its instanceof check, now inside the helper, with the same message. Every other existing check stays in place, and the new tests use only helpers this class already calls in the same way: annLogsIn, text, open, type, click, until, meRow, clickRow, Flow.idle and Flow.followToScreen.

@@ -3,7 +3,8 @@
  * meRow, acts on the screen and then checks the screen, the Store's user record or the app's
  * settings. The text helper reads a TextView's current text for these checks. The notices test
  * also posts to the server API with another user's token, then checks both the system
- * notifications and the 我的消息 list.
+ * notifications and the 我的消息 list. Several tests also try the other side of a job: what is
+ * refused, cancelled or left blank must leave the store and the screen as they were.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -61,6 +62,38 @@
         // The new name must reach the profile, the 我 tab's name and Ann's record in the store.
         until(() -> "Ann Li".equals(text(profile, R.id.tv_nickname)) && "Ann Li".equals(text(main, R.id.tv_me_name))
                 && "Ann Li".equals(ann.nickName));
+    }
+
+    @Test
+    public void aNicknameOfExactlyItsCapIsAccepted() throws Exception {
+        Activity main = annLogsIn();
+        Activity profile = meRow(main, R.id.rela_me_mydataly);
+        Activity nickname = open(profile, R.id.layout_nickname);
+        // Sixteen characters, the most that the refusal allows.
+        type(nickname, R.id.et_nickname, "abcdefghijklmnop");
+        click(nickname.findViewById(R.id.tv_titlebar_right));
+        until(() -> "abcdefghijklmnop".equals(text(profile, R.id.tv_nickname))
+                && "abcdefghijklmnop".equals(text(main, R.id.tv_me_name))
+                && "abcdefghijklmnop".equals(ann.nickName));
+    }
+
+    @Test
+    public void aRefusedNicknameIsNotStoredAndTheScreenReopensWithTheSavedOne() throws Exception {
+        Activity profile = meRow(annLogsIn(), R.id.rela_me_mydataly);
+        String stored = ann.nickName;
+        Activity nickname = open(profile, R.id.layout_nickname);
+        type(nickname, R.id.et_nickname, "abcdefghijklmnopq");
+        click(nickname.findViewById(R.id.tv_titlebar_right));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused name must not reach Ann's record, not even after pending work has run.
+        Flow.idle();
+        assertEquals(stored, ann.nickName);
+        type(nickname, R.id.et_nickname, "Ann Li");
+        click(nickname.findViewById(R.id.tv_titlebar_right));
+        until(() -> "Ann Li".equals(ann.nickName));
+        // Opened again, the nickname screen starts with the name that was saved.
+        Activity again = open(profile, R.id.layout_nickname);
+        assertEquals("Ann Li", text(again, R.id.et_nickname));
     }
 
     @Test
@@ -76,21 +109,42 @@
         until(() -> "2".equals(ann.sex));
         // Back both saves the choice and finishes the screen.
         until(sex::isFinishing);
+        // Opened again, the screen marks the stored choice.
+        Activity again = open(profile, R.id.layout_sex);
+        assertTrue(again.findViewById(R.id.iv_female_select).isShown());
     }
 
     @Test
     public void theAreaIsAProvinceAndACityFromTheList() throws Exception {
         Activity profile = meRow(annLogsIn(), R.id.rela_me_mydataly);
+        chooseArea(profile, "广东", "深圳");
+        // Province and city are joined by one space, both on the profile and in the store.
+        until(() -> "广东 深圳".equals(text(profile, R.id.tv_area)) && "广东 深圳".equals(ann.area));
+    }
+
+    @Test
+    public void aSecondAreaReplacesTheFirst() throws Exception {
+        Activity profile = meRow(annLogsIn(), R.id.rela_me_mydataly);
+        chooseArea(profile, "广东", "深圳");
+        until(() -> "广东 深圳".equals(ann.area));
+        chooseArea(profile, "广东", "广州");
+        // The new city replaces the old one rather than being added to it.
+        until(() -> "广东 广州".equals(text(profile, R.id.tv_area)) && "广东 广州".equals(ann.area));
+    }
+
+    /**
+     * Opens the province list from the profile, picks the province and then the city. Fails if
+     * the province does not lead to the city list.
+     */
+    private void chooseArea(Activity profile, String province, String city) throws Exception {
         Activity provinces = open(profile, R.id.layout_area);
         // Waits for the province list to fill before its row is clicked.
         Flow.idle();
-        clickRow((AdapterView<?>) provinces.findViewById(R.id.lv_select_area), "广东");
+        clickRow((AdapterView<?>) provinces.findViewById(R.id.lv_select_area), province);
         Activity cities = Flow.followToScreen();
         // Choosing a province opens the city list rather than returning to the profile.
         assertTrue(String.valueOf(cities), cities instanceof SelectCityActivity);
-        clickRow((AdapterView<?>) cities.findViewById(R.id.lv_select_area), "深圳");
-        // Province and city are joined by one space, both on the profile and in the store.
-        until(() -> "广东 深圳".equals(text(profile, R.id.tv_area)) && "广东 深圳".equals(ann.area));
+        clickRow((AdapterView<?>) cities.findViewById(R.id.lv_select_area), city);
     }
 
     @Test
@@ -122,6 +176,15 @@
         click(code.findViewById(R.id.tv_bind));
         // Matching passwords of three letters are refused with the six-character toast.
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // The refused attempt binds nothing to Qi's record.
+        Flow.idle();
+        assertEquals(null, qi.phone);
+        // Passwords long enough but not matching are refused as well.
+        type(code, R.id.et_pwsd, "abcdef");
+        type(code, R.id.et_re_pwsd, "abcdeg");
+        click(code.findViewById(R.id.tv_bind));
+        Flow.idle();
+        assertEquals(null, qi.phone);
         type(code, R.id.et_pwsd, "abcdef");
         type(code, R.id.et_re_pwsd, "abcdef");
         click(code.findViewById(R.id.tv_bind));
@@ -141,6 +204,9 @@
         boolean before = SettingProvider.getInstance().getSetting().isIsLoadPic();
         click(auxiliary.findViewById(R.id.sw_loadpic));
         until(() -> SettingProvider.getInstance().getSetting().isIsLoadPic() != before);
+        // A second tap turns it back, which also leaves the setting as the test found it.
+        click(auxiliary.findViewById(R.id.sw_loadpic));
+        until(() -> SettingProvider.getInstance().getSetting().isIsLoadPic() == before);
     }
 
     @Test
@@ -170,6 +236,21 @@
         until(() -> !store.feedback.isEmpty());
         assertEquals("打卡页面很好用", store.feedback.get(0).content());
         assertEquals(ann.id, store.feedback.get(0).userId());
+    }
+
+    @Test
+    public void aBlankFeedbackIsNotSent() throws Exception {
+        Activity feedback = meRow(annLogsIn(), R.id.rela_me_feedback);
+        click(feedback.findViewById(R.id.tv_commit_feedback));
+        // Nothing typed, so nothing may reach the server's feedback list.
+        Flow.idle();
+        assertTrue(store.feedback.isEmpty());
+        // The screen still sends what is typed afterwards, as one entry only.
+        type(feedback, R.id.ed_feedback, "打卡页面很好用");
+        click(feedback.findViewById(R.id.tv_commit_feedback));
+        until(() -> !store.feedback.isEmpty());
+        assertEquals(1, store.feedback.size());
+        assertEquals("打卡页面很好用", store.feedback.get(0).content());
     }
 
     @Test
@@ -200,6 +281,13 @@
         // A notice row also carries the text of the post.
         assertTrue(shows(list, "周五聚餐"));
         assertFalse(shows(list, "暂无记录"));
+        // Dismissing the 清空 question without 确定 keeps both rows.
+        click(messages.findViewById(R.id.tv_titlebar_right));
+        ShadowDialog.getLatestDialog().dismiss();
+        Flow.idle();
+        assertEquals(2, list.getCount());
+        assertTrue(shows(list, "Bob评论了你：我报名"));
+        assertFalse(shows(list, "暂无记录"));
         // 清空 asks with no input box; 确定 empties the list to 暂无记录 and closes the dialog.
         click(messages.findViewById(R.id.tv_titlebar_right));
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit).isShown());
